When someone opens the bottom list for the first security question after already picking one, nothing in the list shows which question is currently set. They have to remember it or close the list to check. The list should open with the current first question marked as the checked row. When no first question has been chosen yet, or the chosen one is not among the rows offered, no row should be marked, as today. The rows and their order should stay the same.

The click handler builds a fresh bottom list from `questionsArray` and always passes the literal -1 as the checked position. So the popup is never told which row is the current choice, whatever the user picked before. The information does exist: `Question1SelectListener` writes the selected text into `question1` on the view model. The only thing missing is reading that value back when the list opens.

The index has to come from `questions2`, the filtered list, and not from the full list of loaded questions. The header comment says questions chosen as question 2 or 3 are removed, and that the filtered list is both shown and given to the select listener. Positions in the popup are therefore positions in `questions2`. An index from the full list would be off by one or two whenever an excluded question comes before the current one, and the popup would mark the wrong row, which is worse than marking none.

Take loaded questions A, B, C, D with B as question 2 and C as question 1. The rows shown are A, C, D. Today the checked position is -1 and nothing is marked. With the lookup it is 1, which is C. Using the full list instead would give 2, and D would be marked. If question 1 has not been chosen, its value is probably null; `indexOf` then finds nothing in a list of real question texts and returns -1, exactly the value passed now. The same happens if the stored text is no longer among the loaded questions, so neither case needs a branch of its own.

I considered remembering the last selected index in this listener, since the popup already reports an index on selection. That goes stale as soon as question 2 or 3 changes, because the filtered list shifts under it. Looking the text up on each click avoids this, and because every click builds a new popup, the position is always computed against the rows about to be shown. `isDestroyOnDismiss(false)` does not get in the way, as the handler never reuses an earlier popup. I put the lookup in a small private method, `getCheckedPosition`, so the reason for searching the filtered list sits beside the code that depends on it.

The title, layouts, row array and select listener passed to `asBottomList` stay as they are, so a tap still maps to the same question. The activity only constructs this listener with itself, and `Question1SelectListener` only reaches through it to the activity, so neither has to change. The comment saying that -1 is passed becomes false and has to go, and the header should mention the marked row. How the mark looks is decided by XPopup together with the custom item layout; probably the text colour or a check view changes, but that still has to be checked on a device.

A test should pin the position against the filtered list: C as question 1 and B as question 2 gives 1, an unset question 1 gives -1, and a question 1 text missing from the rows gives -1. It is also worth checking that after picking another row and reopening the list, the mark has moved to the new choice.

@@ -2,7 +2,8 @@
  * Opens the bottom list for choosing the first security question. If the question list is not
  * loaded, the click only requests it. Otherwise the questions already chosen as question 2 or
  * question 3 are removed. The filtered list is both shown and passed to Question1SelectListener,
- * so a selected index maps back to the right question.
+ * so a selected index maps back to the right question. The question currently chosen as question 1
+ * is marked as the checked row when it is in that list.
  */
 package com.cynetia.baneks.ui.module.settings;
 
@@ -20,6 +21,15 @@
     final SetSecurityQuestionActivity activity;
     public SecurityQuestionClickListener(SetSecurityQuestionActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the row of the question currently chosen as question 1, or -1 (no row is marked) when
+    // nothing is chosen or the chosen question is not offered. The list passed in has to be the
+    // filtered one, because the popup counts its rows there.
+    // Example: with questions A, B, C, D, B chosen as question 2 and C as question 1, the list
+    // shows A, C, D and the checked row is 1.
+    private int getCheckedPosition(List<String> shownQuestions) {
+        return shownQuestions.indexOf(SetSecurityQuestionActivity.getViewModel(this.activity).question1.getValue());
     }
 
     @Override
@@ -42,12 +52,15 @@
             }
         }
         String[] questionsArray = questions2.toArray(new String[0]);
-        // The popup is kept after it is dismissed (isDestroyOnDismiss false), and -1 is passed as
-        // the checked position.
+        // Looked up on every click, since the rows shift when question 2 or question 3 changes.
+        int checkedPosition = getCheckedPosition(questions2);
+        // The popup is kept after it is dismissed (isDestroyOnDismiss false), but each click builds
+        // a new one, so the checked row always matches the rows shown.
         new XPopup.Builder(this.activity)
                 .maxHeight(DensityUtils.getMaxHeight(this.activity))
                 .isDestroyOnDismiss(false)
-                .asBottomList(this.activity.getString(R.string.security_question), questionsArray, null, -1, new Question1SelectListener(this, questions2),
+                .asBottomList(this.activity.getString(R.string.security_question), questionsArray, null, checkedPosition,
+                        new Question1SelectListener(this, questions2),
                         R.layout.layout_my_bottom_pop_up, R.layout.layout_my_xpop_item).show();
     }
 
